The home-page banner shows advert images, but tapping one does nothing. Code that hosts the banner cannot find out which advert was tapped, so a tap cannot open the advert's target or be recorded. Hosts need a way to register interest in taps and be told both the page position and the advert entry behind it. The placeholder page, shown when there are no adverts, should stay inert. Nothing should change for hosts that never register: the same pages, the same images, the same empty-list behaviour.

Today the adapter inflates one page per `InitPictureUrlEntity` in `items`. When the list is non-empty, it finds `img_viewpager` in the page and posts a runnable that hands that item's `getImg_i()` URL to the `ImageLoader` proxy. When the list is empty, `getCount` still reports one page, and that page shows the bare layout. At no point is a listener attached to the page or its image. For a component whose whole job is showing adverts, the missing tap handling is the obvious gap. The adapter also holds the only mapping from a page back to its entity, so only the adapter can report which entity was tapped.

I want a small callback type declared inside the adapter with one method that receives the position and the entity. I also want a field for the registered instance and a setter for it. Declaring the interface inside the adapter keeps it next to the one thing that fires it and needs no new file. It also needs no new import, because `InitPictureUrlEntity` and `View` are already imported.

The code itself suggests another route: let the host reach into the pager and attach listeners to child views. That breaks down because pages are inflated lazily in `instantiateItem` and removed in `destroyItem`, so the host never has a stable view to hook. Another route is to take the listener as a constructor argument. That would change the only constructor, and every existing caller would have to pass something. A setter keeps the constructor untouched and makes tap reporting opt-in.

The click listener goes on the `imageView`, inside the same `items != null && items.size() > 0` branch that already schedules the image load. So only pages that really correspond to an entry become clickable. The placeholder page produced by the `size() == 0` case in `getCount` gets no listener, which is what the task asks for. I attach it directly rather than inside the posted runnable, because registering a listener does not depend on layout and there is no reason to delay it.

Inside `onClick` I read the field at click time rather than capturing it when the page is built. A host that calls the setter after the pager has already created its first pages still receives taps from those pages. The same rule makes passing null a way to stop receiving taps. The click also checks `position < items.size()` before calling `items.get(position)`. The adapter keeps a reference to the caller's `LinkedList`, so the list can probably shrink after a page is built. Without the check, a tap on a stale page would throw an exception from the click handler. With it, the tap is simply dropped. This is the same captured `final int position` that the image runnable already uses to pick the entity, so the reported position always matches the page that was instantiated.

Two examples. With three entries and no listener registered, the pages show the three images exactly as before, and a tap does nothing before and after the change. With three entries and a registered listener, a tap on the second page does nothing today. Afterwards the listener receives position 1 and `items.get(1)`, the same object whose `getImg_i()` supplied that page's image. With an empty list, `getCount` returns 1 and the single bare page ignores taps, both now and afterwards.

Apart from this, the page-building logic stays as it is. `getCount`, `isViewFromObject` and `destroyItem` are untouched, and the image load is still posted as before. The file's header comment describes the adapter's behaviour, so I extend it with one sentence about tap reporting to keep it complete. The new interface and setter get short Chinese Javadoc in the style of the existing class comment.

A test should check several things. A tap on an instantiated page of a non-empty adapter calls the listener once with that page's position and entity. A tap with no listener registered does nothing and does not fail. A listener registered after instantiation still receives taps. The empty-list placeholder page is not clickable. A tap after the backing list has been shortened below the page's position is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Pager adapter for the home banner. Each page inflates item_image_viewpager and, when items is
  * non-empty, loads that item's getImg_i URL into its ImageView through the ImageLoader proxy. The
  * page view itself serves as the key object, so isViewFromObject is an identity check and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. A tap on a page backed by an item is reported to the
+ * registered click listener, if any, with the page position and that item.
  */
 package com.my089.activity.main;
 
@@ -31,11 +32,31 @@
 
     private View currentView;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 广告位点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页的位置
+         * @param item     该页对应的广告数据
+         */
+        void onBannerClick(int position, InitPictureUrlEntity item);
+    }
+
     public ImageViewPagerAdapter(Context context, LinkedList<InitPictureUrlEntity> items) {
         this.context = context;
         this.items = items;
         this.logger = Logger.getInstance();
         this.tag = getClass().getSimpleName();
+    }
+
+    /**
+     * 设置广告位点击回调，传入 null 取消
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -80,6 +101,17 @@
                                 items.get(position).getImg_i(), imageView);
                     }
                 });
+                // The listener is read at click time, so one set after this page was built still
+                // receives taps; a position past the current list size is ignored.
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (onBannerClickListener != null && position < items.size()) {
+                            onBannerClickListener.onBannerClick(position, items.get(position));
+                        }
+                    }
+                });
 
             }
             ((ViewPager) container).addView(currentView, 0);
